While a dialog popup built on this base is busy, with the glass pane and spinner covering the form, it can still be closed. A touch outside the popup closes it whatever state it is in, and so does the back key. That abandons a login or subscription halfway through. The spinner also gives no hint of what is happening.

A busy popup should stay open until the work finishes, whether or not the subclass also disables its interface. Callers should be able to show a short message under the spinner. Existing calls that only show or hide the spinner must keep working as they do now.

The base dialog activity has two ways of closing itself on a touch. `onTouchEvent` runs when a touch reaches the activity outside any consuming view. From Honeycomb on it calls `finish()` unconditionally. `onTouch`, the listener subclasses can attach to views, calls `finish()` only when `interfaceEnable` is true. So the two paths already disagree. One respects a locked state and the other ignores it. The back key is not handled at all, so the platform default closes the activity at any moment.

The busy state itself is the glass pane. `setSpinnerVisibility(true)` clears the pane, puts a fresh `ProgressBar` in it and makes it visible. The pane's own touch listener returns true, so the form underneath cannot be used while it shows. That protects the form. It does nothing about the popup being dismissed from outside, because a touch landing outside the dialog window goes to `onTouchEvent`, not to the pane.

The two subclasses show why `interfaceEnable` is not the right signal to lean on. The login popup calls `setInterfaceEnable(!isLocked)` together with `setSpinnerVisibility(isLocked)`, so there the two track each other. The subscribe popup calls `setSpinnerVisibility(locked)` and then `setInterfaceEnable(true)`, so its interface stays enabled while the spinner is up. If I only added the `interfaceEnable` check to `onTouchEvent`, the subscribe popup would still close mid-operation. The visible spinner is the one thing both subclasses agree on as meaning "busy". So I track that in a private `_busy` field, set and cleared inside `setSpinnerVisibility`.

Take an example. The subscribe popup has just sent its request on a Honeycomb-or-later device, so the spinner is showing and `interfaceEnable` is true. A tap outside the dialog reaches `onTouchEvent`, the SDK check passes, and `finish()` runs. The request's result then arrives at an activity that is gone. With the new lines, `_busy` is true, so the condition `SDK_INT >= HONEYCOMB && !_busy` is false. The popup stays, and `onTouchEvent` still returns true as before. Once the subclass calls `setSpinnerVisibility(false)`, `_busy` goes back to false and the same tap closes the popup as it does today.

For the back key I override `onBackPressed` and return early while `_busy` is true. Otherwise it defers to `super.onBackPressed()`. That override exists on every API level this code can run on, so no version check is needed. I deliberately do not make back depend on `interfaceEnable`. A subclass that disables its interface for its own reasons, without a spinner, should still be closable with the back key, which is the current behaviour.

`onTouch` gets the same extra condition, `interfaceEnable && !_busy`. For the login popup this changes nothing in practice, because `interfaceEnable` is already false whenever the spinner shows. For the subscribe popup it closes the gap. The method still returns false, so event propagation is unchanged.

The second part of the feature is a message under the spinner. Today the glass pane is a horizontal `LinearLayout` with gravity `CENTER` holding only the progress bar. To stack text under the spinner, the pane becomes vertical. Gravity `CENTER` still centres both children horizontally and vertically, so a pane with only the spinner looks exactly as before.

I add `setSpinnerVisibility(boolean, CharSequence)`. The existing one-argument method keeps its signature and delegates with a null message, so every current call compiles and shows a bare spinner as it does now. A null or empty message adds no text view at all. That way an empty string cannot leave a stray margin under the spinner.

The construction of the pane content currently lives in two places. `buildUI` creates a `ProgressBar` and adds it, and `setSpinnerVisibility` removes everything and creates another one. Adding a message view to both copies would make the duplication worse. So I move it into one private helper that clears the pane, adds a fresh spinner and then adds the optional message. `buildUI` calls it with null, and `setSpinnerVisibility` calls it with whatever message it receives. I keep creating a new `ProgressBar` each time the spinner is shown rather than reusing the old one. The current code does that on every show, probably so the indeterminate animation starts cleanly, and I see no reason to change it.

For the message view itself I stay with what the file already uses. It gets a `TextView` with `WRAP_CONTENT` layout parameters and a top margin of 13 dips, the same vertical spacing the title uses, converted through `Pixels.convertDipsToPixels`. It gets horizontal padding of 15 dips so a long message does not touch the edges, centred gravity, and a text size of 18, a step below the title's 22. The pane background is a light, semi-transparent grey, so dark grey text from `Color` reads well on it. That avoids guessing at which of the popup colour resources would contrast. `Color`, `Gravity`, `TextView` and `Pixels` are all imported already, so no new imports are needed.

Ordering inside `setSpinnerVisibility` matters slightly. When showing, I populate the pane, make it visible and then set `_busy`. When hiding, I clear `_busy` first and then hide the pane if it exists. The existing null tolerance when hiding stays as it is. The comment above the method still holds: showing needs `buildUI` to have run, and hiding does not. The base `onCreate` ends with `setSpinnerVisibility(false)`, so every popup starts with `_busy` false even if a subclass's `refreshUI` showed the spinner earlier in `onCreate`. That matches what happens to the pane's visibility today.

One edge case is a subclass that shows the spinner and never hides it, for example because an operation fails without calling back. With this change the user can no longer dismiss the popup by tapping outside or pressing back. That is a real behaviour change, but it is the one asked for. A stuck spinner is a bug in the subclass's flow rather than something the base class should paper over by letting the popup be closed mid-operation. The home key still leaves the app as usual.

Comments that become false need updating. The Javadoc on `onTouchEvent` says any touch from API 11 on closes the activity. It now has to say "unless busy". The comment inside `onTouch` should mention the busy state as well. The method Javadoc on the new two-argument overload documents the message parameter and the dismissal behaviour.

A test should check several things. With the spinner shown through the one-argument method, the pane holds exactly one child. With a non-empty message it holds two, and the second is a `TextView` with that text. An empty message yields one child. With the spinner shown, `onTouchEvent` returns true without finishing, and `onBackPressed` does not finish. `onTouch` returns false and does not finish even when `interfaceEnable` is true. After `setSpinnerVisibility(false)`, all three close the popup again, the touch paths only on Honeycomb or later, just as today.

@@ -26,6 +26,8 @@
 public abstract class KioskBaseDialogActivity extends Activity implements OnTouchListener {
 	private TextView _titleTextView;
 	private LinearLayout _glassPane;
+	// True while the glass pane and its spinner are displayed
+	private boolean _busy = false;
 	// Interface is enable
 	protected boolean interfaceEnable = true;
 
@@ -58,17 +60,29 @@
 	}
 
 	/**
-	 * The event is always reported as consumed. From API 11 on, any touch reaching the activity
-	 * closes it.
+	 * The event is always reported as consumed. From API 11 on, a touch reaching the activity
+	 * closes it, unless the popup is busy with the spinner displayed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// From API 11, a touch outside closes the popup
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// From API 11, a touch outside closes the popup, except while it is busy
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !_busy) {
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * The back key is ignored while the popup is busy, so a running operation is not abandoned
+	 * halfway.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_busy) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void buildUI() {
@@ -89,6 +103,8 @@
 
 		// We create glasspane layout
 		_glassPane = new LinearLayout(this);
+		// Vertical, so an optional message can sit below the spinner
+		_glassPane.setOrientation(LinearLayout.VERTICAL);
 		_glassPane.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Semi-transparent light overlay: alpha 150 of 255.
 		_glassPane.setBackgroundColor(Color.argb(150, 250, 250, 250));
@@ -103,10 +119,7 @@
 		});
 
 		_glassPane.setVisibility(View.GONE);
-		ProgressBar spinner = new ProgressBar(this);
-		spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		_glassPane.addView(spinner);
+		populateGlassPane(null);
 
 		// Title for the Popup
 		_titleTextView = new TextView(this);
@@ -172,23 +185,66 @@
 	 * Make the spinner layout visible.
 	 */
 	public void setSpinnerVisibility(final boolean visible) {
+		setSpinnerVisibility(visible, null);
+	}
+
+	/**
+	 * Show or hide the spinner layout. While it is shown, the popup is busy: touches outside the
+	 * popup, touches routed to onTouch and the back key no longer close it.
+	 * 
+	 * @param visible
+	 * @param message text displayed below the spinner, or null for the spinner alone
+	 */
+	public void setSpinnerVisibility(final boolean visible, final CharSequence message) {
 		// Showing requires buildUI to have run. Hiding tolerates a pane that is not yet built.
 		if (visible) {
-			_glassPane.removeAllViews();
-			ProgressBar spinner = new ProgressBar(this);
-			spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			_glassPane.addView(spinner);
+			populateGlassPane(message);
 			_glassPane.setVisibility(View.VISIBLE);
-		} else if (_glassPane != null) {
-			_glassPane.setVisibility(View.GONE);
+			_busy = true;
+		} else {
+			_busy = false;
+			if (_glassPane != null) {
+				_glassPane.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Replace the glass pane content with a fresh spinner, followed by the message when one is
+	 * given.
+	 * 
+	 * @param message text displayed below the spinner, or null for none
+	 */
+	private void populateGlassPane(final CharSequence message) {
+		_glassPane.removeAllViews();
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		_glassPane.addView(spinner);
+
+		// An empty message adds nothing, so no stray margin appears below the spinner
+		if (message != null && message.length() > 0) {
+			int horizontalPadding = Pixels.convertDipsToPixels(this, 15);
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			messageParams.topMargin = Pixels.convertDipsToPixels(this, 13);
+
+			TextView messageTextView = new TextView(this);
+			messageTextView.setLayoutParams(messageParams);
+			messageTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+			messageTextView.setGravity(Gravity.CENTER);
+			messageTextView.setTextSize(18);
+			// Dark text stays readable on the light glass pane
+			messageTextView.setTextColor(Color.DKGRAY);
+			messageTextView.setText(message);
+			_glassPane.addView(messageTextView);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Closes the popup only while the interface is enabled. Returning false lets the event
-		// continue to other handlers.
-		if (interfaceEnable) {
+		// Closes the popup only while the interface is enabled and the popup is not busy.
+		// Returning false lets the event continue to other handlers.
+		if (interfaceEnable && !_busy) {
 			finish();
 		}
 		return false;
